Rays that leave the scene always come back dark. The tracer keeps an ambient light value that nothing reads, so there is no way to render an open scene against a lit background. Escaping rays, both camera rays and bounce rays, should return a uniform background radiance that the caller sets through `setAmbient(float)`. The default stays black, and negative levels should be refused.

Today a missed intersection in `radianceEstimator` only prints a debug line and returns, and it leaves `energy` as the caller passed it. For a bounce ray this means a fresh `secEnergy` stays at whatever `new Spectrum()` holds, which is presumably zero. Any path that escapes the scene therefore contributes nothing. Meanwhile `La` is documented as the ambient light and initialised to `new Spectrum(0.0f)`, but no code reads it. The intended notion of "light from everywhere else" is declared and never used, so sky-lit or open scenes cannot be rendered at all.

The natural meaning of `La` in a path tracer is the radiance that arrives along a ray that hits nothing. The miss branch is the single place to apply it. It covers camera rays and every bounce level at once, and bounce contributions keep going through the existing weight, reflectivity and `isValid` handling unchanged. I considered adding `La` as a constant term at every hit, like a classic ambient term. That would count the background twice for diffuse surfaces, because the escaping bounce already samples it. So the miss branch it is. To write `La` into `energy` I use only operations the file already relies on: `timesEq` with a float to clear the value, then `add` with a Spectrum. I don't assume an overload of `set` I haven't seen. For configuration, `La` is public, but I add `setAmbient(float)`. It builds the spectrum with the same `Spectrum(float)` constructor the constructor uses, which probably fills every channel. It also rejects negative levels with an `IllegalArgumentException`, since negative background light would subtract energy.

One consequence needs stating. On a miss, `energy` is now overwritten instead of left alone. The pixel sampler probably reuses one Spectrum across all samples of a pixel, so a camera ray that missed used to re-add the previous sample's value. Take `nSample` 5 where the first sample hits an emitter of luminance 1 and the other four miss. Today that pixel probably averages to 1, and with the new lines it averages to 0.2 with the default black background. That is the correct Monte Carlo average, and it is a visible change. The method's doc comment has to be rewritten, because it currently promises that a miss leaves `energy` untouched.

Now take `setAmbient(0.5f)`. A pixel whose five camera rays all miss goes from black to 0.5 in each channel. A diffuse surface whose bounce escapes gains 0.5 times the weight (1 for the diffuse material, per the existing comment) times its reflectivity, on top of its emission. Planecolor preview mode still reports reflectivity on hits, and misses now show the background too. Nothing in the current callers sets `La`, so they keep the default black.

A test should pin three things. An empty world with ambient 0.5 yields 0.5 everywhere. A pixel with one hit and later misses averages instead of repeating the hit. `setAmbient(-1)` throws and leaves `La` unchanged.

@@ -51,6 +51,17 @@
         // write through it, so render can only run after this call.
         viewScene = new WalkViewer(camera, this.model);
         objectNum = world.size();
+    }
+
+    /**
+     * Sets the uniform background radiance La that rays escaping the scene carry back, as a grey
+     * level applied to every channel; 0 (the default) keeps the background black. Negative levels
+     * are rejected because they would subtract light.
+     */
+    public void setAmbient(float level) {
+        if (level < 0)
+            throw new IllegalArgumentException("ambient level must not be negative: " + level);
+        La = new Spectrum(level);
     }
 
     /**
@@ -82,13 +93,17 @@
 
     /**
      * On a hit, energy is overwritten (set, not added) with the surface's emission, then one
-     * bounce estimate may be added; on a miss energy is left as the caller passed it.
+     * bounce estimate may be added; on a miss energy is overwritten with the ambient radiance La.
      */
     private void radianceEstimator(Ray r, Spectrum energy, int d) {
         Point3f x = new Point3f();
         SurfaceElement obj = intersect(r, x);
         if (obj == null) {
             if (Walk.debug) System.out.println(" return cause: NO INTERSECT ");
+            // An escaping ray sees the background, so it carries the ambient radiance La instead
+            // of whatever value the caller left in energy.
+            energy.timesEq(0.0f);
+            energy.add(La);
             return;
         }
         // Preview mode: reports the material's reflectivity as the result, skipping emission,
